The upload tests cover an all-good batch and a batch of only a missing file, but never a batch that mixes both. Forms send several photos at once, so one bad path must fail only its own item while the other photos are still stored.

Today the upload tests check two extremes. One sends two real PNGs and expects both in the success list. The other sends a single path that does not exist, "/no/such/photo.png", and expects one failed item with `getAllSuccess()` false. Nothing checks a batch where only some items are bad. That is the case a review or returns form is most likely to hit, because a user can attach several photos and one of them may have been deleted from the cache. A worker that gives up on the whole batch at the first unreadable file would pass both existing tests.

I want a case that sends one real photo next to a missing one, with resizing on. It should pin down three things. The result is not all-success. The success list holds exactly one entry and the failed list exactly one. The stored photo gets the same key and URL shape as in the all-good test: a URI under "tos-reviews/product_review/" and a URL under the server's "/img/tos-reviews/". I put the good file first and the missing one second. That way a worker that stops at the first failure still passes, and so would one that drops items after a failure, since no item follows the missing one. I only check list sizes and the shape of the success entry. I do not assume which fields a failed entry carries.

I considered folding this into `aMissingFileIsAFailedItem`, but that test's name and its single-item list say something narrower. A separate test keeps each one's failure message clear. The photo gets a new file name, "d.png", so it cannot collide with the other tests' files in the cache directory. The class comment says only that "a missing file is a failed item". It should also state that the rest of the batch still goes up, since that is now asserted.

Take the list [sku0 → d.png, sku1 → /no/such/photo.png]. The expected result has `getAllSuccess()` false, one success whose URI starts with "tos-reviews/product_review/", and one failure. If the worker aborted the batch instead, the success-list size check would fail with 0.

@@ -37,7 +37,8 @@
 /**
  * Photos uploaded as the write-review and returns forms upload them (UploadImageWorker): a token
  * from the backend stand-in's /api/image/get_upload_auth, then the uploader stores each picture and
- * gives back its key and its URL on the image host; a missing file is a failed item.
+ * gives back its key and its URL on the image host; a missing file is a failed item, and the other
+ * photos in the same batch are still stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadImageWorkerTest {
@@ -113,6 +114,19 @@
         assertEquals(1, result.getFailedList().size());
     }
 
+    /** One missing photo in a batch fails on its own; the other photos are still stored. */
+    @Test
+    public void aMissingFileDoesNotStopTheOthers() throws Exception {
+        UploadResult result = upload(Arrays.asList(new UploadItem("sku0", photo("d.png")),
+                new UploadItem("sku1", "/no/such/photo.png")), true);
+
+        assertFalse(result.getAllSuccess());
+        assertEquals(1, result.getSuccessList().size());
+        assertEquals(1, result.getFailedList().size());
+        assertTrue(result.getSuccessList().get(0).getUri().startsWith("tos-reviews/product_review/"));
+        assertTrue(result.getSuccessList().get(0).getUrl().startsWith(server.baseUrl() + "/img/tos-reviews/"));
+    }
+
     /** A form keeps its worker, so sending again after a failed photo starts a fresh run. */
     @Test
     public void aSecondRunAfterAFailureSucceeds() throws Exception {
